The duplicates notification that appears after a background scan only gives a rounded total, such as "more than 20 duplicate files". It does not say where the duplicates are. The scan already keeps separate counts for photos, videos, audios, documents and others, but the user has to open the app to find out whether the result is mostly photos or mostly documents.

When the notification is expanded, it should list the exact count for each category that has duplicates. The collapsed headline and the rounding rules should stay exactly as they are.

The feature belongs entirely inside checkScanFinish. That method has two jobs today. It adds up five getters on DuplicateFoundAndSize into one int, dupCount. It then passes dupCount through a chain of more than twenty if/else-if branches that produce notiDupCount, the figure shown in "We found more than N duplicate files in your mobile." Once the sum is taken, the individual category values are gone. The builder only ever receives the rounded total, and nothing else in the method could feed a breakdown.

So the first job is to keep the per-category values instead of collapsing them straight away. I will read the five getters into an int array, in the same order as today: photos, videos, audios, documents, others. The total then comes from summing that array. Each getter is still called exactly once and in the same order, so whatever state those getters read is touched the same way as now. A parallel array of labels ("Photos", "Videos", "Audios", "Documents", "Others") pairs each count with the word shown in the expanded text.

The second job is to make room for the new text without checkScanFinish growing even longer. The rounding chain is already the bulk of the method. Adding breakdown building next to it would bury the notification logic. The chain is also easy to misread: the first eight branches map 2 through 9 to themselves, and the rest are half-open ranges that each return their lower bound. I will move it into a small static helper. The helper returns the count unchanged for 2 to 9. Otherwise it walks a descending array of steps {3000, 2000, 1500, 1000, 500, 100, 80, 60, 40, 20, 15, 10} and returns the first step the count reaches. If no step matches, it returns 0.

That helper must reproduce the existing mapping exactly, so I checked each boundary against the current branches. 10 to 14 gives 10. 15 gives 15, and 16 to 19 also gives 15; the old code splits these into two branches with the same result. 20 to 39 gives 20, 40 to 59 gives 40, 60 to 79 gives 60, and 80 to 99 gives 80. 100 to 499 gives 100, 500 to 999 gives 500, 1000 to 1499 gives 1000, 1500 to 1999 gives 1500, and 2000 to 2999 gives 2000. Anything at or above 3000 gives 3000. Today 0, 1 and any negative total fall through every branch and leave notiDupCount at its initial 0. In the helper they are not in 2..9 and are below 10, so the loop finds nothing and it returns 0. The table and the chain agree everywhere.

I also considered applying the rounding to each category line in the expanded text. That would make them read like the headline. But the rounding sends 1 to 0, so a category with a single duplicate would show as zero, which is plainly wrong. The headline says "more than" on purpose, to stay vague. The breakdown is only there when the user asks for detail, so exact counts fit it better. Rounding stays tied to the headline only.

For the expanded view I will use NotificationCompat.BigTextStyle, from the NotificationCompat class the file already imports. No new imports are needed. The collapsed content text stays exactly "We found more than " + notiDupCount + " duplicate files in your mobile.". I will build it once into a local so the headline and the expanded text cannot drift apart. The big text is that same sentence, a blank line, and one line per category, such as "Photos: 12". Categories with zero, or a nonsensical negative count, are skipped so the list shows only where duplicates actually are. If every category is filtered out, the big text is just the headline, with no dangling blank line.

In practice, getting past the notiDupCount > 2 gate means the total is at least 3. So at least one category is positive unless some getter returns a negative number. The empty-breakdown fallback is purely defensive, but it costs one conditional.

Here is a worked example. Say photos is 30, videos 0, audios 4, documents 3 and others 0. Today dupCount is 37, which falls in the 20 to 39 branch, so notiDupCount is 20. The notification reads "We found more than 20 duplicate files in your mobile." and nothing more. After the change, the collapsed text is the same sentence. Expanded, it shows that sentence followed by "Photos: 30", "Audios: 4" and "Documents: 3" on separate lines. Videos and Others are omitted.

A second example is photos 1, videos 1 and the rest 0. The total of 2 maps to 2 both before and after. The notiDupCount > 2 gate is unchanged, so nothing is posted in either version. A total of 3, for example documents 3 alone, maps to 3 and posts "more than 3". The expanded view adds "Documents: 3".

Everything else around the builder stays as it is. Channel "2", the title, the icon, PRIORITY_HIGH, auto-cancel, not ongoing, and the SplashScreen pending intent with CLEAR_TOP | SINGLE_TOP are unchanged. So are the cancel of id 0 before computing and the notify under id 0 afterwards. Stopping DeviceLockMonitorService at the top of the method is also unchanged. DeviceLockMonitorService builds this receiver with the no-argument constructor. The new members are private statics and a private field-free helper, so that construction and the SearchListener methods keep their signatures. onReceive and scanForDuplicates are not involved at all.

Two comments have to change with the code. The class header says the method rounds the total and posts a notification. It should now also say that the expanded notification lists each category's exact count. The comment under the chain says totals 0 and 1 "fall through every branch". With the chain replaced by the helper that is no longer literally true, so it becomes "totals 0 and 1 map to 0". The remark that only totals of 3 or more post anything, and the 37 → 20 and 2500 → 2000 examples, stay valid and remain.

A test should pin down the rounding helper first, because it replaces logic that is easy to get subtly wrong. Every boundary needs checking: 0, 1, 2, 9, 10, 14, 15, 16, 19, 20, 39, 40, 99, 100, 499, 500, 999, 1000, 1499, 1500, 1999, 2000, 2999, 3000, plus one large value and one negative. Expected results are 0, 0, 2, 9, 10, 10, 15, 15, 15, 20, 20, 40, 80, 100, 100, 500, 500, 1000, 1000, 1500, 1500, 2000, 2000, 3000, 3000 and 0. For the breakdown builder, the test should check four things: categories appear in the fixed order, zero and negative counts are skipped, there are no leading or trailing newlines, and an all-zero input yields an empty string.

One thing I am leaving alone is the int sum. Five large counters could in theory overflow, but the current code has the same exposure and it is not what this feature is about. I am also keeping the label strings inline, like the existing title and content text, rather than moving them to resources. This file hard-codes all its notification wording, and changing that convention would be a separate decision.

@@ -5,7 +5,8 @@
  * both set clears the stored stop-scan preference. As a SearchListener, checkScanFinish uses that
  * stored context to stop the lock monitor service, total the per-category duplicate counts, round
  * the total down to a display figure and post a high-priority notification that opens the splash
- * screen. onReceive must run on the same instance before checkScanFinish.
+ * screen; the expanded notification also lists the exact count of every category that has
+ * duplicates. onReceive must run on the same instance before checkScanFinish.
  */
 package com.ixroria.broadcastreceivers;
 
@@ -32,6 +33,16 @@
      * services, so it is null until a broadcast arrives.
      */
     private Context nContext;
+
+    /**
+     * Display figures above 9, largest first; a total is shown as the first step it reaches.
+     */
+    private static final int[] DISPLAY_STEPS = {3000, 2000, 1500, 1000, 500, 100, 80, 60, 40, 20, 15, 10};
+
+    /**
+     * Labels for the expanded notification, in the same order as readCategoryCounts returns them.
+     */
+    private static final String[] CATEGORY_LABELS = {"Photos", "Videos", "Audios", "Documents", "Others"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,60 +79,18 @@
         // Id 0 is the same id used by notify below, so any earlier result notification is removed
         // before the new count is computed.
         notificationManager.cancel(0);
-        int notiDupCount=0;
-        // Sums the notification counters of the five categories; the bucketing below works on this
-        // total alone.
-        int dupCount = DuplicateFoundAndSize.getNotificationTotalDuplicatePhotos() + DuplicateFoundAndSize.getNotificationTotalDuplicateVideos() +
-                DuplicateFoundAndSize.getNotificationTotalDuplicateAudios() +
-                DuplicateFoundAndSize.getNotificationTotalDuplicateDocuments() +
-                DuplicateFoundAndSize.getNotificationTotalDuplicateOthers();
+        // Keeps the notification counters of the five categories apart for the expanded text; the
+        // headline figure is rounded from their total alone.
+        int[] categoryCounts = readCategoryCounts();
+        int dupCount = 0;
+        for (int count : categoryCounts)
+            dupCount += count;
         // Map the duplicate count to the figure shown in the notification text
-        if (dupCount == 2)
-            notiDupCount = 2;
-        else if (dupCount == 3)
-            notiDupCount = 3;
-        else if (dupCount == 4)
-            notiDupCount = 4;
-        else if (dupCount == 5)
-            notiDupCount = 5;
-        else if (dupCount == 6)
-            notiDupCount = 6;
-        else if (dupCount == 7)
-            notiDupCount = 7;
-        else if (dupCount == 8)
-            notiDupCount = 8;
-        else if (dupCount == 9)
-            notiDupCount = 9;
-        else if (10 <= dupCount && dupCount < 15)
-            notiDupCount = 10;
-        else if (dupCount == 15)
-            notiDupCount = 15;
-        else if (15 < dupCount && dupCount < 20)
-            notiDupCount = 15;
-        else if (20 <= dupCount && dupCount < 40)
-            notiDupCount = 20;
-        else if (40 <= dupCount && dupCount < 60)
-            notiDupCount = 40;
-        else if (60 <= dupCount && dupCount < 80)
-            notiDupCount = 60;
-        else if (80 <= dupCount && dupCount < 100)
-            notiDupCount = 80;
-        else if (100 <= dupCount && dupCount < 500)
-            notiDupCount = 100;
-        else if (500 <= dupCount && dupCount < 1000)
-            notiDupCount = 500;
-        else if (1000 <= dupCount && dupCount < 1500)
-            notiDupCount = 1000;
-        else if (1500 <= dupCount && dupCount < 2000)
-            notiDupCount = 1500;
-        else if (2000 <= dupCount && dupCount < 3000)
-            notiDupCount = 2000;
-        else if (dupCount >= 3000)
-            notiDupCount = 3000;
+        int notiDupCount = roundDownForDisplay(dupCount);
 
-        // Totals 0 and 1 fall through every branch and leave 0, and a total of 2 maps to 2, so
-        // only totals of 3 or more post anything. Example: 37 falls in the 20 to 39 range and the
-        // text reads 20; 2500 reads 2000.
+        // Totals 0 and 1 map to 0, and a total of 2 maps to 2, so only totals of 3 or more post
+        // anything. Example: 37 falls in the 20 to 39 range and the text reads 20; 2500 reads
+        // 2000.
         if (notiDupCount > 2) {
 
             Intent intent = new Intent(nContext, SplashScreen.class);
@@ -131,10 +100,17 @@
             PendingIntent contentIntent = PendingIntent.getActivity(nContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
 
+            String summary = "We found more than " + notiDupCount + " duplicate files in your mobile.";
+            // The collapsed text keeps the rounded headline; expanding shows the exact count of
+            // each category that has duplicates.
+            String breakdown = buildBreakdown(categoryCounts);
+            String expandedText = breakdown.isEmpty() ? summary : summary + "\n\n" + breakdown;
+
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(nContext, "2")
                             .setContentTitle("Remo Duplicate File Remover")
-                            .setContentText("We found more than " + notiDupCount + " duplicate files in your mobile.")
+                            .setContentText(summary)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                             .setSmallIcon(GlobalVarsAndFunctions.getNotificationIcon())
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setAutoCancel(true)
@@ -153,6 +129,50 @@
     }
 
     /**
+     * Reads the notification counters in a fixed order matching CATEGORY_LABELS: photos, videos,
+     * audios, documents, others.
+     */
+    private static int[] readCategoryCounts() {
+        return new int[]{
+                DuplicateFoundAndSize.getNotificationTotalDuplicatePhotos(),
+                DuplicateFoundAndSize.getNotificationTotalDuplicateVideos(),
+                DuplicateFoundAndSize.getNotificationTotalDuplicateAudios(),
+                DuplicateFoundAndSize.getNotificationTotalDuplicateDocuments(),
+                DuplicateFoundAndSize.getNotificationTotalDuplicateOthers()
+        };
+    }
+
+    /**
+     * Rounds a total down to the figure shown in the headline: 2 to 9 stay as they are, larger
+     * totals drop to the first step of DISPLAY_STEPS they reach, and anything else gives 0.
+     */
+    private static int roundDownForDisplay(int dupCount) {
+        if (dupCount >= 2 && dupCount <= 9)
+            return dupCount;
+        for (int step : DISPLAY_STEPS) {
+            if (dupCount >= step)
+                return step;
+        }
+        return 0;
+    }
+
+    /**
+     * One "Label: count" line per category with a positive count, in category order; empty when no
+     * category has duplicates.
+     */
+    private static String buildBreakdown(int[] categoryCounts) {
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < categoryCounts.length; i++) {
+            if (categoryCounts[i] <= 0)
+                continue;
+            if (breakdown.length() > 0)
+                breakdown.append('\n');
+            breakdown.append(CATEGORY_LABELS[i]).append(": ").append(categoryCounts[i]);
+        }
+        return breakdown.toString();
+    }
+
+    /**
      * This receiver reacts only to the finish callback; count and progress updates are ignored.
      */
     @Override
